In the generated source view, each coloured token in the navigation list should link to that token in the detail page. Today two different tokens can end up with the same anchor, because the characters stripped from their ids are sometimes all that tells them apart. A navigation entry then jumps to an earlier, unrelated token, which is misleading when reviewing risk findings. Every distinct token id that gets an anchor should have its own, with both pages agreeing on it. Ids that do not clash should keep today's anchors; only a later clashing one may change.

The navigation page and the detail page are tied together only by the fragment in the link. buildNavHtml writes an href ending in the result of sanatizeHref(id), and buildDetailHtml writes that same result as the id of the coloured token. The two always agree, because both call the same method on the same id. What nothing guarantees is that two different ids yield two different fragments.

The cause is in sanatizeHref, which deletes colons, dots and hash signs and returns what is left. Its own comment admits that different ids can collapse to the same anchor. If those characters act as separators between numeric parts, which is probable for position-like ids, a clash is easy to produce. Take the ids 1.12 and 11.2, both coloured. Under the present lines each becomes 112, so the detail page carries two elements with id='112' and the navigation page has two links ending in #112. A browser resolves a fragment to the first matching element, so the second link lands on the first token.

One cure is to make sanatizeHref reversible by replacing each stripped character with an escape instead of nothing. That is short and stateless, but it renames the anchor of every id that contains one of those characters, including the great majority that never clash. Links into a detail page from elsewhere, such as a saved bookmark or another report, would then stop finding their token. I prefer to leave the stripped form as the normal anchor and step in only when it is already taken.

That decision needs knowledge of the whole token list, so it cannot be made one id at a time inside sanatizeHref. I build a map from id to anchor once in execute, before the navigation page is written, and hand the same map to both page builders. The first id to claim a stripped form keeps it. A later, different id with the same stripped form gets an underscore and a counter starting at 2, and the counter advances until the name is free. With the ids above, 1.12 still gives 112, while 11.2 gives 112_2 in both the link and the detail element, so the second link reaches its own token.

The map must cover exactly the tokens that are given an anchor. The detail page emits one for any token that has a colour, apart from eol and lf, so the map skips those two names and ignores tokens without a colour. Including uncoloured tokens would be harmful, since one of them could claim a stripped form it never uses and push a coloured token onto a suffixed name for no reason. The navigation page needs no anchors beyond these, because it also writes links only where the colour is not null. Looking an id up in either builder therefore always finds an entry.

Two edge cases deserve care. If the same id occurs on more than one token, those tokens go on sharing one anchor, as they do now, because an id already in the map is not assigned again; the aim is to separate distinct ids, not repeated ones. The other is an id whose stripped form happens to equal a name already generated, for instance 112_2 arriving after the pair above. Since generated names are recorded in the same set as plain ones, it moves on to 112_2_2 and does not create a fresh clash.

Numbering follows the order of the token list, so the same input and colouring give the same anchors on every run. Both builders are private, so their extra parameter reaches no caller; JavaBre starts this task by its class, and neither the constructor nor the execute signature changes. The comment in sanatizeHref has to be adjusted as well, since the collapse it warns about no longer reaches the pages.

A test should feed in coloured tokens with the ids 1.12 and 11.2 and check that the detail page holds the anchors 112 and 112_2, and that the navigation links end in the same two fragments in the same order. It should also pin that a lone id such as a:b.c#d still yields abcd, that an uncoloured token with a clashing id does not displace a coloured one, and that a generated name meeting an identical plain one stays distinct.

@@ -9,6 +9,10 @@
 import com.midadex.framework.standalone.IStandaloneTask;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,9 +56,11 @@
         PrintWriter outDetail = support.getNamedSupplementalPrintWriter("target-html", "detail/" + shortFilePath);
         buildFramelHtml(initialList, shortFilePath, graphAstMap, outFrame);
         support.flushAndClose(outFrame);
-        buildNavHtml(initialList, shortFilePath, graphAstMap, outNav);
+        // Both pages must use the same anchors, so they are assigned once for the whole file.
+        Map<String, String> anchors = buildAnchors(initialList, graphAstMap);
+        buildNavHtml(initialList, shortFilePath, graphAstMap, anchors, outNav);
         support.flushAndClose(outNav);
-        buildDetailHtml(initialList, shortFilePath, graphAstMap, outDetail);
+        buildDetailHtml(initialList, shortFilePath, graphAstMap, anchors, outDetail);
         support.flushAndClose(outDetail);        
         return new TaskStatus();
     }
@@ -102,10 +108,11 @@
      * @param initialList the initial list
      * @param shortFilePath the short file path
      * @param map the map
+     * @param anchors the anchors by token id
      * @param out the out
      */
     private void buildNavHtml(ASTList initialList, String shortFilePath,
-            GraphAstMap map, PrintWriter out)
+            GraphAstMap map, Map<String, String> anchors, PrintWriter out)
     {
         //no left-parens, lf, comma, eol
         out.println("<html>");
@@ -132,7 +139,7 @@
                     {
                         String message = "<li title=\"" + _TITLE_TEXT_ + text +
                             "\" style=\"color:" + color + ";\">" +
-                            "<a target='detail' href='../detail/" + shortFilePath + ".html#" + sanatizeHref(id) +
+                            "<a target='detail' href='../detail/" + shortFilePath + ".html#" + anchors.get(id) +
                             "'>" + text + "</a></li>";
                         out.println(message);
                     }
@@ -151,10 +158,11 @@
      * @param initialList the initial list
      * @param shortFilePath the short file path
      * @param map the map
+     * @param anchors the anchors by token id
      * @param out the out
      */
     private void buildDetailHtml(ASTList initialList, String shortFilePath,
-            GraphAstMap map, PrintWriter out)
+            GraphAstMap map, Map<String, String> anchors, PrintWriter out)
     {
         out.println("<html>");
         out.println("<pre>");
@@ -174,7 +182,7 @@
                 if (color != null)
                 {
                     String message = "<a title=\"" + _TITLE_TEXT_ + text +
-                        "\"  id='" + sanatizeHref(id) + "' href='#' style=\"color:" + color + ";\">" + text + "</a>";
+                        "\"  id='" + anchors.get(id) + "' href='#' style=\"color:" + color + ";\">" + text + "</a>";
                     out.print(message);
                 }
                 else
@@ -196,8 +204,41 @@
     private String sanatizeHref(String string)
     {
         // Removes colons, dots and hash signs, so for example a:b.c#d becomes abcd. Different ids
-        // can collapse to the same anchor.
+        // can collapse to the same result; buildAnchors keeps their anchors apart.
         return string.replaceAll("[\\:\\.\\#]", "");
+    }
+
+    /**
+     * Assigns a distinct anchor to the id of every colored token.
+     *
+     * @param initialList the initial list
+     * @param map the map
+     * @return the anchors by token id
+     */
+    private Map<String, String> buildAnchors(ASTList initialList, GraphAstMap map)
+    {
+        Map<String, String> anchors = new HashMap<>();
+        Set<String> used = new HashSet<>();
+        for (ASTElement elem : initialList)
+        {
+            // Line-break tokens and tokens without a color never get an anchor.
+            if (!elem.testName("eol", "lf"))
+            {
+                String id = elem.getAttribute("id");
+                if (map.getColor(id) != null && !anchors.containsKey(id))
+                {
+                    // The first id keeps the plain form, later ones that clash get a number.
+                    String base = sanatizeHref(id);
+                    String anchor = base;
+                    for (int suffix = 2; !used.add(anchor); suffix++)
+                    {
+                        anchor = base + "_" + suffix;
+                    }
+                    anchors.put(id, anchor);
+                }
+            }
+        }
+        return anchors;
     }
 
     /* (non-Javadoc)
